The match-screen tests only check the happy path of each balance outcome. With enough diamonds, nothing asserts that the recharge prompt stays away. With too few, the test stops once the prompt appears and never checks whether a call is still placed after the wait. A balance check that warns but then dials anyway would pass today. The tests should pin down both sides.

The first test gives the account 50 diamonds and opens the match screen with type "1". It waits for the server's waiting entry and lets six seconds of looper time pass. Then it checks that exactly one video call went to the cached user's tengxuncode and that the screen is finishing. The second test sets no diamonds and asks for type "2". It waits until an alert dialog is showing and compares its tv_content text with the low-balance message. Each test proves that its own outcome appears, but neither proves that the other outcome is absent.

The gap that matters most is in the low-balance test. A user is cached there with AppTest.cacheUserCodes, just as in the first test, so the screen has someone it could call. The test ends as soon as the prompt text matches, so the timer is never given time to run. If the activity showed the prompt and still placed a call when the wait ran out, the test would pass. The same holds in reverse for the first test. It never looks at dialogs, so a prompt wrongly shown on top of a successful match would go unnoticed.

For the low-balance case, I clear TUICallKit.CALLS before building the activity, as the first test does, so calls from earlier tests cannot leak in. After the prompt assertion, I idle the main looper for the same six seconds the first test uses, then assert that CALLS has size zero. Reusing six seconds matters. It is the span after which the first test sees its call, so an empty list after that span means the timer ran out and nothing was dialled, not that the check simply came too early. For example, today a faulty screen that shows the prompt and then calls gives CALLS size 1 after the idle, and the test still passes. With the new assertion, that size of 1 fails against the expected 0.

For the sufficient-balance case, I add a check right after the waiting entry is confirmed to hold "1". At that point ShadowAlertDialog.getLatestAlertDialog() must be null or not showing. I allow both because Robolectric resets the shadow between tests, so null is the normal result, and a dismissed dialog is harmless. Checking only for null would be more brittle than the intent needs. I place the check before the six-second idle, where the screen is still waiting. This way it covers the balance check itself and not whatever happens after the call starts.

No existing assertion is loosened or removed. The prompt text check stays exactly as it is, and the extra idle comes after it. I considered also asserting on server.calls.waiting or on isFinishing in the low-balance test. Nothing in these tests shows what the screen does there after the prompt, though, so I keep to the call list, which the first test already establishes as the observable result of the wait.

@@ -55,6 +55,9 @@
         waitFor(() -> server.calls.waiting.containsKey(me.id));
         // The server's waiting entry for this user holds the match type from the intent extra, 1.
         assertEquals("1", server.calls.waiting.get(me.id));
+        // With 50 diamonds the balance check passes quietly: no alert dialog, and so no recharge
+        // prompt, is showing while the screen waits.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Six seconds of looper time let the wait run out, after which exactly one video call is
         // placed and the screen finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -70,12 +73,17 @@
         // Unlike the first test, no diamonds are set on this account, and type 2 is asked for.
         AppTest.loginAs(AppTest.account("13800000973", 1, "阿杰"));
         AppTest.cacheUserCodes(AppTest.account("13800000974", 2, "小雨"));
+        TUICallKit.CALLS.clear();
 
         Robolectric.buildActivity(PiPeiNewSjActivity.class, new Intent().putExtra("type", "2")).setup();
         // The test waits until a dialog exists and is showing before reading its text.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您的钻石余额不足，请充值后再试", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        // A user is cached here as in the first test, yet the same six seconds of looper time
+        // that place a call there run out here without any call: the prompt stops the match.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(0, TUICallKit.CALLS.size());
     }
 
     @Test
